A publisher push action always takes its notification title and message from the publisher-wide templates in State, so one campaign cannot word its own push. Let an action carry its own title and message, falling back to the State templates when it does not.

Today `handle` reads both templates from `State.singleton()`, `getPublisherNotifyTitle()` and `getPublisherNotify()`, and runs them through `context.replaceFields`. The action's own JSON, `this.config`, is read only for the optional "tapped" entry. Every publisher push therefore shows the same wording whatever action produced it. The action JSON is the natural place for per-action text because it already carries per-action data.

I will read optional "title" and "message" entries from `this.config` with `opt`, the same way "tapped" is read. Each one replaces its State template before `replaceFields` runs, so field substitution works the same for either source. I use `opt` plus an `instanceof String` check rather than `optString`. `optString` returns an empty string for a missing key, which would hide whether the key was there at all, and it would turn a JSON null or a number into text. An empty string also falls back to State, so a config cannot produce a notification with a blank title by accident. The two keys are independent: an action may override only the title and keep the publisher message.

Later steps stay the same. A null title still suppresses the notification. A null message is still sent as an empty string. The foreground check, the "tapped" handling, `NOTIFICATION_ID` and the analytics event do not change. Actions without these keys behave exactly as now. The header comment says the templates come from the shared State, so it has to change to mention the override.

For example, suppose State holds the title "Hello" and the action config contains "title": "Weekend offer" and no message. Now the notification title is "Hello". After the change it is "Weekend offer", and the message is still the State template. If the config holds "title": "" or "title": null, the title stays "Hello". Tests should cover these cases: override present, override empty or non-string, only one key overridden, and a null State title with a config title, which should now post the notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a publisher push action into a local notification. handle stops at once when local
  * notifications are disabled, then fills the analytics manager through the app component if it is
- * not yet set. It fills the title and message templates from the shared State and stores an
+ * not yet set. It fills the title and message templates, taking a non-empty "title" or "message"
+ * string from the action config over the shared State's templates, and stores an
  * optional "tapped" action config in the decision data as a deferred handler. The notification is
  * posted, and an analytics event fired, only when the app is not in the foreground and a title
  * exists.
@@ -45,8 +46,20 @@
                     .inject(this);
         }
 
-        String title = context.replaceFields(State.singleton().getPublisherNotifyTitle());
-        String message = context.replaceFields(State.singleton().getPublisherNotify());
+        // The action config may carry its own "title" and "message" templates. A missing, empty
+        // or non-string value falls back to the publisher templates kept in State.
+        String titleTemplate = State.singleton().getPublisherNotifyTitle();
+        String messageTemplate = State.singleton().getPublisherNotify();
+        Object configTitle = this.config.opt("title");
+        if (configTitle instanceof String && !((String) configTitle).isEmpty()) {
+            titleTemplate = (String) configTitle;
+        }
+        Object configMessage = this.config.opt("message");
+        if (configMessage instanceof String && !((String) configMessage).isEmpty()) {
+            messageTemplate = (String) configMessage;
+        }
+        String title = context.replaceFields(titleTemplate);
+        String message = context.replaceFields(messageTemplate);
 
         Object tapped = this.config.opt("tapped");
         if (tapped != null) {
